The password login, pin check, forgot-password update, nickname sign-in, account creation and email sign-in requests each take the same run of seven strings, from rsec to appVersion, by position. Swapping two of them, say platform and language, compiles cleanly and sends wrong values, and every caller has to repeat the whole run correctly. Callers should be able to supply those seven values by name, once, and hand them to any of the six requests as a unit. Existing positional calls and existing implementations of the contract must keep compiling and behaving as they do today.

Six requests in this contract carry the same block of arguments: rsec, toNumber, sc, platform, language, hash and appVersion, always in that order. The comment above checkPinCode already says so and names the other five requests. That comment is the only help a caller gets, because all seven are plain Strings and the compiler has no opinion on which is which.

The cause is the shape of the signatures rather than any one method. The block does not stand alone either: in checkPinCode four more Strings come directly before it, and in requestScCreateNewAccunt five more follow it. A value that slips by one place is still a String in a String slot. The result only arrives through the callback, so a mix-up shows itself late, as a request that probably fails or is recorded with odd values.

Take requestSignInByEmail with rsec "r1", toNumber "100", sc "s1", platform "android", language "en", hash "h1" and appVersion "5.0". If the caller writes "en" before "android", the present declaration accepts it and the implementation receives platform "en" and language "android". With the values set by name, platform("android") and language("en") can be written in either order, and the positional method still receives "android" fourth and "en" fifth.

So I want a small type that holds exactly these seven values, each with a setter named after the parameter it feeds, and an overload of each of the six requests that accepts it where the block stands now. I call it CommonParams and nest it in the interface, since it has no meaning apart from these requests. Keeping it in the place of the block means the remaining arguments of each request keep their familiar order around it.

A constructor with seven String parameters would be shorter, but it would merely move the same hazard to another spot. Chained setters put the name beside the value at the call site, which is the whole point. The price is that the compiler does not notice a forgotten value. An unset field stays null and is passed on as null, just as if a caller had passed null by position, and the comment on the type says this outright instead of leaving it to be discovered.

The overloads have to be default methods. HttpRegistrationServiceImpl implements this interface, and a new abstract method would stop it compiling until it grew six more bodies. As defaults they only unpack the seven fields and call the positional method of the same name, so the implementation stays the single place where a request is really made. Default methods need Java 8 language level or the matching desugaring in an Android build. That is probably already on, but the build settings still have to be checked before this goes in.

I considered replacing the long signatures outright. That would be tidier in the end, but it forces every caller and the implementation to move at once, and nothing is gained by breaking calls that pass their arguments correctly. With both forms present, callers can move over one at a time. Overload resolution stays unambiguous because the two forms never have the same number of parameters: the email sign-in takes eleven by position and five with the grouped values, and checkPinCode takes seventeen against eleven. A null argument therefore cannot make a call match both.

The boundary of the type deserves care. timeZone follows appVersion in the nickname sign-in, account creation and email sign-in, so it is tempting to include it. But checkPinCode, loginUserByPassword and requestForgotPasswordUpdatePassword have no such parameter, and a value set there would be silently dropped. The same goes for cmd, which the email sign-in lacks and which stands at different distances from the block elsewhere. Only the seven that all six requests take belong in the group, so every value a caller sets really is used by whichever request gets it.

For a second example, consider loginUserByPassword with password "p", login "u", secret "k", the same seven values and cmd "c". Today that is a call with twelve arguments, of which the first eleven are Strings. The grouped form takes "p", "u", "k", the common values, "c" and the callback, and it hands on "p", "u", "k", "r1", "100", "s1", "android", "en", "h1", "5.0", "c" and the same callback. The implementation cannot tell which form the caller used, and that is what I want.

Reuse is the other edge. One CommonParams object may serve several requests, and a caller may change toNumber on it between two of them. Each overload reads the fields while it is being called and passes the String references straight on, so a later change cannot reach a request that has already been handed over, even if that request is still waiting for its callback. Setting values from one thread while another makes a call is not protected, and for a short-lived argument holder I see no reason to do so. Passing null instead of the object fails at once with a NullPointerException, before the positional method is reached.

The comments need to keep up. The note on checkPinCode should go on stating the shared order, since the positional forms remain, and should add that each of those requests also has the grouped form. The contract's opening comment gets a sentence on it too, so that someone writing a new call finds the safer form first. Its description of callbacks holds as it is, because every overload also ends with a ResultCallback and returns void.

Tests should pin the mapping, since six forwarding calls of this length are where a slip would hide. A recording implementation with a distinct value for each argument can compare what the positional method receives, position by position, for each of the six requests, including the boolean arguments and the callback instance. Two more cases are worthwhile: one leaves hash unset and expects null in its slot, and one changes toNumber between two calls on the same object and expects each call to have received the value current at that time.

@@ -4,13 +4,63 @@
  * callback. Unlike the other contracts it declares its own boolean start and stop rather than
  * extending Startable. The requests cover password and verification, pin checks, virtual networks
  * and joined services, sign-in and account creation, and the Sc-prefixed search, friend, email,
- * subscription and home-page queries.
+ * subscription and home-page queries. The requests that share the seven strings from rsec to
+ * appVersion also accept them together as one CommonParams.
  */
 package com.zalrebex.zangi.core.api2;
 
 import com.zalrebex.zangi.core.interfaces.ResultCallback;
 
 public interface ServerRequestApi {
+    /**
+     * The seven strings that several requests take side by side, each set by name. A value that is
+     * never set is passed on as null. The values are read when the request method is called.
+     */
+    final class CommonParams {
+        private String rsec;
+        private String toNumber;
+        private String sc;
+        private String platform;
+        private String language;
+        private String hash;
+        private String appVersion;
+
+        public CommonParams rsec(String rsec) {
+            this.rsec = rsec;
+            return this;
+        }
+
+        public CommonParams toNumber(String toNumber) {
+            this.toNumber = toNumber;
+            return this;
+        }
+
+        public CommonParams sc(String sc) {
+            this.sc = sc;
+            return this;
+        }
+
+        public CommonParams platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public CommonParams language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public CommonParams hash(String hash) {
+            this.hash = hash;
+            return this;
+        }
+
+        public CommonParams appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+    }
+
     boolean stop();
 
     boolean start();
@@ -37,9 +87,14 @@
     /**
      * rsec, toNumber, sc, platform, language, hash and appVersion appear in this same order here
      * and in the password login, forgot-password update, nickname sign-in, account creation and
-     * email sign-in requests.
+     * email sign-in requests. Each of these also has an overload that takes a CommonParams in
+     * place of the seven.
      */
     void checkPinCode(String dest, String login, String code, String secret, String rsec, String toNumber, String sc, String platform, String language, String hash, String appVersion, Boolean isVerified, String hashtagParams, String cmd, String formatedCountryPrefix, boolean isNeedSetPassword, ResultCallback callback);
+
+    default void checkPinCode(String dest, String login, String code, String secret, CommonParams common, Boolean isVerified, String hashtagParams, String cmd, String formatedCountryPrefix, boolean isNeedSetPassword, ResultCallback callback) {
+        checkPinCode(dest, login, code, secret, common.rsec, common.toNumber, common.sc, common.platform, common.language, common.hash, common.appVersion, isVerified, hashtagParams, cmd, formatedCountryPrefix, isNeedSetPassword, callback);
+    }
 
     void requestJoinVirtualNetwork(String url, ResultCallback callback);
 
@@ -54,6 +109,10 @@
     void leaveVirtualNetwork(Long virtualNetworkId, ResultCallback callback);
 
     void loginUserByPassword(String password, String login, String secret, String rsec, String toNumber, String sc, String platform, String language , String hash, String appVersion, String cmd, ResultCallback callback);
+
+    default void loginUserByPassword(String password, String login, String secret, CommonParams common, String cmd, ResultCallback callback) {
+        loginUserByPassword(password, login, secret, common.rsec, common.toNumber, common.sc, common.platform, common.language, common.hash, common.appVersion, cmd, callback);
+    }
 
     void registerLoginUser(String secret, String toNumber, ResultCallback callback);
 
@@ -70,13 +129,25 @@
 
     void requestForgotPasswordUpdatePassword(String newPassword, String passwordVerification, String code, String login, String rsec, String toNumber, String sc, String platform, String language, String hash, String appVersion, String result, String cmd, ResultCallback callback);
 
+    default void requestForgotPasswordUpdatePassword(String newPassword, String passwordVerification, String code, String login, CommonParams common, String result, String cmd, ResultCallback callback) {
+        requestForgotPasswordUpdatePassword(newPassword, passwordVerification, code, login, common.rsec, common.toNumber, common.sc, common.platform, common.language, common.hash, common.appVersion, result, cmd, callback);
+    }
+
     void joinService(String url, ResultCallback callback);
 
     void requestScSearchUser(String firstname, ResultCallback callback);
 
     void requestScSignInByNicknamePassword(String rsec, String toNumber, String sc, String platform, String language, String hash, String appVersion, String timeZone, String cmd, String nickname, String pass, boolean isAgentLogin, ResultCallback callback);
 
+    default void requestScSignInByNicknamePassword(CommonParams common, String timeZone, String cmd, String nickname, String pass, boolean isAgentLogin, ResultCallback callback) {
+        requestScSignInByNicknamePassword(common.rsec, common.toNumber, common.sc, common.platform, common.language, common.hash, common.appVersion, timeZone, cmd, nickname, pass, isAgentLogin, callback);
+    }
+
     void requestScCreateNewAccunt(String rsec, String toNumber, String sc, String platform, String language, String hash, String appVersion, String timeZone, String cmd, String nickname, String pass, String email, boolean isAgentLogin, ResultCallback callback);
+
+    default void requestScCreateNewAccunt(CommonParams common, String timeZone, String cmd, String nickname, String pass, String email, boolean isAgentLogin, ResultCallback callback) {
+        requestScCreateNewAccunt(common.rsec, common.toNumber, common.sc, common.platform, common.language, common.hash, common.appVersion, timeZone, cmd, nickname, pass, email, isAgentLogin, callback);
+    }
 
     void requestScSetUserReference(String referenceId, ResultCallback callback);
 
@@ -115,4 +186,8 @@
 
     void requestSignInByEmail(String rsec, String toNumber, String sc, String platform, String language, String hash, String appVersion, String timeZone, String password, String email, ResultCallback callback);
 
+    default void requestSignInByEmail(CommonParams common, String timeZone, String password, String email, ResultCallback callback) {
+        requestSignInByEmail(common.rsec, common.toNumber, common.sc, common.platform, common.language, common.hash, common.appVersion, timeZone, password, email, callback);
+    }
+
 }
